The billing dialog's buttons are drawn only from image assets. If one of the OK, back or cancel images cannot be decoded, the button's background is set to null. That button then shows no image, no frame and no text, so it is effectively invisible, and the user may not find the OK button at all. The close control has the same gap.

Buttons with a missing image should still look like buttons, with a readable label, and the close control should still show a close symbol. Apps that embed the dialog should be able to supply their own label texts.

Right now the constructor loads six nine-patch drawables, each in its own try block. Any one that fails to decode stays null and only gets a log line. In onCreate the OK, cancel and back buttons then receive `setBackgroundDrawable(btn_ok)`, `setBackgroundDrawable(btn_no)` and `setBackgroundDrawable(btn_back)` with no check. The close ImageButton gets `setBackgroundDrawable(btn_close)` the same way. None of these buttons is ever given text. The image is their entire appearance.

A null drawable here does more than skip a decoration. `setBackgroundDrawable(null)` clears the platform's own button background. When `btn_ok` fails to load, the result is a Button 260 pixels wide with no background and no text. It still receives clicks but shows nothing. The back and cancel buttons end up the same, at 130 pixels each. The field comment on the drawables says the matching view is "simply drawn without that background". That is harmless for the two layout backgrounds, `bg` and `bg2`, which sit behind text. For the buttons it means the user is asked to confirm something with no visible button to press.

What I want is a fallback. When a button's image is present, it is used exactly as today. When it is missing, the button keeps its default platform background and shows a short text label instead. The important detail is to avoid calling `setBackgroundDrawable` at all in the missing case. Calling it with null is exactly what makes the button disappear.

Three buttons need the same rule, and a later relabel must reapply it. So I put the rule in one small private method, `applyButtonFace(button, face, label)`. It sets the drawable when `face` is non-null and otherwise sets the text. The three `setBackgroundDrawable` lines in onCreate become three calls to it, pairing `buttonOk` with `btn_ok`, `buttonCancel` with `btn_no` and `buttonBack` with `btn_back`. The widths (260 and 130) and the order in which the buttons are created stay as they are.

The close control is an ImageButton, so a text label does not fit it well. The platform ships a close glyph, `android.R.drawable.ic_menu_close_clear_cancel`. I use `setImageResource` with it only when `btn_close` is null, and call `setBackgroundDrawable(btn_close)` when the asset loaded, as today. Because the background is untouched in the fallback case, the ImageButton keeps its default frame and the glyph sits inside it. Tapping it still runs the same two-step close listener.

For the label texts I follow the file's existing convention. The spinner already uses a literal Chinese message, "请稍候......". So the defaults are "确定" for OK, "返回" for back and "取消" for cancel. I considered pulling these through `BillingManager.getInstance().getResource` like the body text. That would need resource keys which may not exist elsewhere in the program, and a missing key would probably give an empty or odd string, which defeats the purpose of a fallback. Literals are the safe default.

The option part is a public `setFallbackLabels(ok, back, cancel)`. It lets an embedding app supply its own wording, for example in another language. A null argument keeps the current label for that button, so a caller can change just one. The labels live in three instance fields initialised to the defaults. onCreate reads them when it builds the buttons, so calling the setter before the dialog is shown is enough.

If the setter is called after onCreate has run, the buttons already exist. In that case it reapplies `applyButtonFace` to all three. All three buttons are assigned together in onCreate, so checking `buttonOk` for null is enough to know they exist. For a button whose image did load, reapplying just sets the same drawable again, which changes nothing visible. The new label is stored but not shown there, which is the intended meaning of "fallback".

A few edge cases need thought. Because buttons are swapped with `removeAllViewsInLayout` and `addView`, the fallback text stays on each Button object across the close/back toggling. Nothing rebuilds them. If the setter is called while the back and cancel buttons are on screen, their text updates in place. If every image fails, all three buttons look like ordinary platform buttons with labels, and the close control shows the platform glyph. The dialog stays fully usable.

The `bg` and `bg2` layouts still get their possibly-null backgrounds exactly as before. I leave those alone because the text inside them stays visible without them. I also leave the log messages and the asset loading untouched.

Nothing about what the buttons do changes. The OK listener still shows the spinner and calls `doBilling` with the same arguments. Cancel still calls `cancel()` then `dismiss()`. Back still restores the first text. `dismiss` still sends its broadcast. The constructor signature is unchanged, so existing callers compile and behave the same. The only difference they can observe is the new public setter and the appearance of buttons whose images failed to load.

Two examples. With every asset present, the dialog looks identical before and after: each button gets its drawable and no text. With `btn_ok` missing, today the OK button is an invisible 260-pixel strip. Afterwards it is a normal platform button reading "确定". If the app called `setFallbackLabels("Pay", null, null)` first, it reads "Pay", while back and cancel keep "返回" and "取消" in case their images are also missing.

A test should check several things. A null face yields text and keeps a non-null default background. A non-null face yields that drawable and empty text. The setter's null arguments preserve the earlier labels. Calling the setter after onCreate updates the text of a button whose image is missing. The drawable field comment also has to be corrected, since it will no longer describe the buttons accurately.

@@ -45,8 +45,9 @@
 	private ProgressDialog mSpinner;
 
 	/**
-	 * Each drawable stays null if its asset cannot be decoded, so the matching view is simply
-	 * drawn without that background.
+	 * Each drawable stays null if its asset cannot be decoded. The two layouts are then simply
+	 * drawn without that background; the buttons keep their platform background and show a text
+	 * label instead, and the close control shows the platform close icon.
 	 */
 	private Drawable bg = null;
 	private Drawable bg2 = null;
@@ -77,6 +78,16 @@
 	private Button buttonBack = null;
 
 	private Button buttonCancel = null;
+
+	/**
+	 * Texts shown on the OK, back and cancel buttons when their images cannot be loaded, so the
+	 * buttons stay visible and readable. They can be replaced with setFallbackLabels.
+	 */
+	private String labelOk = "确定";
+
+	private String labelBack = "返回";
+
+	private String labelCancel = "取消";
 
 	public FS(final Context context, final BillingManager.BillingCode code,
 			final BillingManager.BillingHandler handler, BillingCallBack callBack) {
@@ -171,7 +182,13 @@
 		// 标题
 		LinearLayout layoutTitle = new LinearLayout(getContext());
 		btnClose = new ImageButton(getContext());
-		btnClose.setBackgroundDrawable(btn_close);
+		if (btn_close != null) {
+			btnClose.setBackgroundDrawable(btn_close);
+		} else {
+			// Keep the default frame and show the platform close icon so the control stays
+			// visible.
+			btnClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
 		// First tap swaps to the confirmation text and the back and cancel buttons; a tap while
 		// isBack is set dismisses the dialog.
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -283,12 +300,12 @@
 		// 底部按钮
 		buttonOk = new Button(getContext());
 		buttonOk.setWidth(260);
-		buttonOk.setBackgroundDrawable(btn_ok);
+		applyButtonFace(buttonOk, btn_ok, labelOk);
 		buttonCancel = new Button(getContext());
-		buttonCancel.setBackgroundDrawable(btn_no);
+		applyButtonFace(buttonCancel, btn_no, labelCancel);
 		buttonCancel.setWidth(130);
 		buttonBack = new Button(getContext());
-		buttonBack.setBackgroundDrawable(btn_back);
+		applyButtonFace(buttonBack, btn_back, labelBack);
 		buttonBack.setWidth(130);
 		buttonLayout = new LinearLayout(getContext());
 		// Only the OK button is shown at first; the back and cancel buttons are added when the
@@ -355,6 +372,44 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Sets the texts shown on the OK, back and cancel buttons when their images are missing. A
+	 * null argument keeps the current label for that button. Buttons already built by onCreate
+	 * are updated at once; otherwise the labels are used when onCreate builds them.
+	 */
+	public void setFallbackLabels(final String ok, final String back,
+			final String cancel) {
+		if (ok != null) {
+			labelOk = ok;
+		}
+		if (back != null) {
+			labelBack = back;
+		}
+		if (cancel != null) {
+			labelCancel = cancel;
+		}
+		// The three buttons are created together in onCreate, so one check covers all of them.
+		if (buttonOk != null) {
+			applyButtonFace(buttonOk, btn_ok, labelOk);
+			applyButtonFace(buttonBack, btn_back, labelBack);
+			applyButtonFace(buttonCancel, btn_no, labelCancel);
+		}
+	}
+
+	/**
+	 * Uses the image as the button's background when it was loaded; otherwise leaves the platform
+	 * background in place and shows the label, since a null background would make the button
+	 * invisible.
+	 */
+	private void applyButtonFace(final Button button, final Drawable face,
+			final String label) {
+		if (face != null) {
+			button.setBackgroundDrawable(face);
+		} else {
+			button.setText(label);
+		}
+	}
+
 	// 读取流
 	protected static byte[] readStream(InputStream inStream) throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
